The article pager's tests cover only part of its behaviour. They always start on the first or middle article, never on the last, so the next-article bar is only seen hidden after paging. Read marking is checked for the opened article but not for its neighbours or after paging. Dragging is tested upward only. The close-on-swipe gesture has no counter-case. Sharing is checked only on the article the pager opened with, and the ad is checked only for a non-mobile agent. These gaps should be covered so that regressions in page-dependent state are caught.

The test class opens the detail activity through one helper, `open`. It stores three articles, marks the third as PR only in the list placed in the intent, and starts at a chosen position. Some cases then read the pager or the bar views. The existing cases pin down a fair amount: the opened article is read, its page content is reformatted, the bar pages forward, a horizontal swipe closes the activity, an upward drag pages on, the share menu builds its intents, the text size is saved, and a non-mobile agent hides the ad. But each of these is checked from one side only, and most of the activity's state depends on which page is current.

Read marking is the clearest gap. The first case checks that `isRead(item.id)` is true for position 1 right after setup. It says nothing about positions 0 and 2, whose pages are already built next to it. Those pages are built, as the same case shows by asserting on `html(pager, "記事2")`. An activity that marked every instantiated page as read would pass today. After the next bar moves the pager to page 2, nothing checks that the newly shown article is marked either. I want both sides: neighbours stay unread at open, and the article paged to becomes read. Marking may well happen off the main thread, so the check after paging should poll with `waitFor`, as the case already does for the pager position and the bar visibility.

To read those ids cleanly I need a small helper. The first case digs the list out of `getSerializableExtra("INTENT_NEWS_DETAIl")` inline and casts the element. Repeating that cast in three or four new places would be noisy, so I add `id(activity, position)`, which returns the `id` of the item at that position in the same list. The existing line that builds `item` can stay as it is, because it already works and changing it serves nothing.

The far end of the pager is never opened. `open(2, …)` would start on the PR article. The bar should be `GONE` from the start rather than only after paging, the PR page should show the `>PR<` label without the button, and the page before it should be a normal article with `class='button'` that is still unread. The first case proves the bar is `VISIBLE` immediately after setup when there is a next article. So asserting `GONE` immediately for the last position is a fair symmetric expectation and needs no polling.

The bar's title is checked only once, from page 1, where it reads 記事2. A case that opens at 0 should see 記事1 there. After one press of the next button it should see 記事2 with the bar still visible, because page 1 is not the last. This pins down that the bar is refreshed on every page change and not just hidden at the end. Since the refresh follows the page change, I poll for the title text instead of asserting it at once.

Sharing has the same blind spot. `shareMenuSendsTheArticleAndToastsWithoutEvernote` opens at 0 and shares article 0. An activity that captured the starting article once at creation would pass it. I add a case that pages from 0 to 1 with the next button and then picks the browser and mail items. The browser intent should carry `http://127.0.0.1:18080/articles/1.html` and the mail subject should be 記事1, with the text being the title, a newline and that link, in the same form the existing case checks for article 0. I fold the bar checks and the read check after paging into this same case, because they all rest on the same paging step.

For drags, the upward case builds a flat array of action and y pairs and steps through it. Adding a downward case with a second array of the same shape would duplicate the loop. I replace the array with a `drag(pager, ys...)` helper that sends a press at the first y, a move to each following y, and a release at the last, all at x 100 with times 20 ms apart. For the upward call `drag(pager, 300, 280, 200, 50)` this gives exactly the events the loop sends today. There is a press at 300 at time 0, moves to 280, 200 and 50 at 20, 40 and 60 ms, and a release at 50 at 80 ms. The old loop computed `i * 10` for i of 0, 2, 4, 6 and 8, which is the same 0 to 80. So the existing expectation is unchanged. The downward case opens at 1, waits for a real height as the upward case does, and calls `drag(pager, 50, 70, 150, 300)`, 250 pixels down. It expects the pager to settle on 0.

I considered making the helper take explicit action codes so that odd sequences could be expressed. No case needs that, and the helper built on y values reads better at the call site. A varargs list of y values is enough for both directions.

The swipe that closes the activity goes from (10, 100) to (400, 100), 390 pixels to the right at the same height, and `isFinishing()` becomes true. Nothing checks the opposite, so a page that finished on any large move would pass. I add a case that moves the same 390 pixels straight down, from (100, 10) to (100, 400), on the first built page and asserts the activity is not finishing. This uses the same `onTouchEvent` calls and the same `MotionEvent.obtain` form as the existing swipe, so it exercises the same path. The only difference is the axis.

The text-size case saves progress 8 as 20 and checks only the page for 記事0. Its comment says the built pages are reloaded, plural. Opening at 0 leaves page 1 built as its neighbour, just as opening at 1 leaves page 2 built in the first case. So I also assert that `html(pager, "記事1")` carries `#title{font-size:20pt`. If the neighbour were not built, `html` would return null and the case would fail loudly. That is the right outcome for a broken expectation.

The ad is checked only in the non-mobile case, where the fragment at `R.id.activity_news_detail_fragment_admob` must be hidden. The mobile counterpart is missing, so an activity that always hid the ad would pass. A short case opening with the same mobile agent string the other cases use should find that fragment not hidden. I leave the impression request alone in this case, because nothing in the present cases says whether a mobile agent sends it. Starting the server there would assert behaviour I have no basis for.

The class header comment lists what the tests check, so it has to grow to name the new cases. Those are neighbours staying unread and paging marking the new article, both ends of the pager, drags in both directions, the vertical move that does not close, sharing on a paged-to article, and the ad for both agents. No other comment becomes false. The upward drag comment moves into the helper, because its numbers now live there.

All of this stays within what the file already uses: `waitFor`, `isRead`, `html`, `shadowOf` on the activity, `RoboMenuItem`, `MotionEvent.obtain` and the view ids already referenced. No new import is needed. No existing assertion is removed or loosened, and the upward drag keeps its exact event sequence.

@@ -2,9 +2,11 @@
  * Exercises NewsDetailActivity, a pager that shows one article per page in a NewsWebView. The open
  * helper stores three articles, marks the last as PR only in the list it hands over, and launches
  * the activity at a chosen position with a set user agent. The html helper then finds a page's
- * rendered markup among the pager's children by its title paragraph. Tests check read marking,
- * page content, the next-article bar, drag and swipe gestures, the share and text-size menus, and
- * the ad and impression behaviour for a non-mobile agent.
+ * rendered markup among the pager's children by its title paragraph. Tests check read marking
+ * (neighbours stay unread, paging marks the new article), page content at both ends of the pager,
+ * the next-article bar as it follows the current page, drags in both directions, a swipe that
+ * closes and a vertical move that does not, the share menu on the opened and on a paged-to
+ * article, the text-size menu, the ad for mobile and non-mobile agents, and the impression.
  */
 package jp.talvolix.android.MakotoReader;
 
@@ -121,6 +123,21 @@
         return null;
     }
 
+    private static String id(NewsDetailActivity activity, int position) {
+        // The id of a stored row, read back from the article list the activity was opened with.
+        return ((NewsItem) ((ArrayList<?>) activity.getIntent().getSerializableExtra("INTENT_NEWS_DETAIl")).get(position)).id;
+    }
+
+    private static void drag(VerticalViewPager pager, int... ys) {
+        // A press at the first y, a move to each following y, then a release at the last, all at
+        // x 100 with event times 20 ms apart.
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, ys.length * 20, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
     @Test
     public void opensTheArticleMarksItReadAndPagesOnWithTheNextBar() throws Exception {
         final NewsDetailActivity activity = open(1, "Mozilla/5.0 (Linux; Android 15) Mobile");
@@ -132,6 +149,11 @@
         NewsItem item = (NewsItem) ((ArrayList<?>) activity.getIntent().getSerializableExtra("INTENT_NEWS_DETAIl")).get(1);
         // Opening an article has marked its stored row read by the time setup returns.
         assertTrue(isRead(item.id));
+        // Only the opened article is marked; the neighbouring rows stay unread although their
+        // pages are already built.
+        assertFalse(isRead(id(activity, 0)));
+        final String lastId = id(activity, 2);
+        assertFalse(isRead(lastId));
 
         String html = html(pager, "記事1");
         // The ISO timestamp from open is shown reformatted as year, month, day, hours and minutes.
@@ -156,6 +178,8 @@
         waitFor(() -> pager.getCurrentItem() == 2);
         // Page 2 holds the last article, so after paging the bar is hidden.
         waitFor(() -> activity.findViewById(R.id.activity_news_detail_next_layout).getVisibility() == View.GONE);
+        // Paging to an article marks its stored row read as well.
+        waitFor(() -> isRead(lastId));
 
         NewsWebView page = (NewsWebView) pager.getChildAt(0);
         // A horizontal swipe on a page closes the activity: 390 pixels to the right at the same
@@ -166,21 +190,56 @@
     }
 
     @Test
+    public void verticalMoveOnAPageDoesNotCloseTheActivity() {
+        NewsDetailActivity activity = open(0, "Mozilla/5.0 (Linux; Android 15) Mobile");
+        VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.activity_news_detail_pull_refresh_viewpager);
+        NewsWebView page = (NewsWebView) pager.getChildAt(0);
+        // The same 390 pixels as the closing swipe, but straight down at the same x: from y 10 to
+        // y 400 at x 100.
+        page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lastArticleHidesTheNextBarFromTheStart() {
+        NewsDetailActivity activity = open(2, "Mozilla/5.0 (Linux; Android 15) Mobile");
+        VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.activity_news_detail_pull_refresh_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        // There is no article after the last one, so the bar is hidden without any paging.
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_news_detail_next_layout).getVisibility());
+        assertTrue(isRead(id(activity, 2)));
+        // The opened page is the PR article: a PR label and no button.
+        String html = html(pager, "記事2");
+        assertTrue(html.contains(">PR<"));
+        assertFalse(html.contains("class='button'"));
+        // The page before it is a normal article, built with the button and still unread.
+        assertTrue(html(pager, "記事1").contains("class='button'"));
+        assertFalse(isRead(id(activity, 1)));
+    }
+
+    @Test
     public void upwardDragPagesToTheNextArticle() throws Exception {
         NewsDetailActivity activity = open(0, "Mozilla/5.0 (Linux; Android 15) Mobile");
         final VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.activity_news_detail_pull_refresh_viewpager);
         // Waits for layout, because the drag acts on a pager that must have a real height.
         waitFor(() -> pager.getHeight() > 0);
-        // Pairs of action and y: a press at y 300, moves to 280, 200 and 50, then a release, 250
-        // pixels upward in all, at x 100.
-        int[] drag = {MotionEvent.ACTION_DOWN, 300, MotionEvent.ACTION_MOVE, 280, MotionEvent.ACTION_MOVE, 200,
-                MotionEvent.ACTION_MOVE, 50, MotionEvent.ACTION_UP, 50};
-        for (int i = 0; i < drag.length; i += 2) {
-            // Event times step by 20 ms as i runs 0, 2, 4, 6, 8, giving 0 to 80 ms.
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, drag[i], 100, drag[i + 1], 0));
-        }
+        // A press at y 300, moves to 280, 200 and 50, then a release, 250 pixels upward in all.
+        drag(pager, 300, 280, 200, 50);
         // The upward drag pages forward from article 0 to article 1.
         waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void downwardDragPagesBackToThePreviousArticle() throws Exception {
+        NewsDetailActivity activity = open(1, "Mozilla/5.0 (Linux; Android 15) Mobile");
+        final VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.activity_news_detail_pull_refresh_viewpager);
+        waitFor(() -> pager.getHeight() > 0);
+        // The mirror of the upward drag: a press at y 50, moves to 70, 150 and 300, then a
+        // release, 250 pixels downward in all.
+        drag(pager, 50, 70, 150, 300);
+        // The downward drag pages back from article 1 to article 0.
+        waitFor(() -> pager.getCurrentItem() == 0);
     }
 
     @Test
@@ -210,6 +269,34 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("記事0\nhttp://127.0.0.1:18080/articles/0.html", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nextBarAndShareFollowTheCurrentPage() throws Exception {
+        final NewsDetailActivity activity = open(0, "Mozilla/5.0 (Linux; Android 15) Mobile");
+        final VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.activity_news_detail_pull_refresh_viewpager);
+        // From page 0 the bar offers article 1, which is not yet read.
+        assertEquals("記事1", ((TextView) activity.findViewById(R.id.activity_news_detail_next_title)).getText().toString());
+        final String id = id(activity, 1);
+        assertFalse(isRead(id));
+
+        activity.findViewById(R.id.activity_news_detail_next_button).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        waitFor(() -> isRead(id));
+        // Page 1 is not the last, so the bar stays and now offers article 2.
+        waitFor(() -> "記事2".equals(((TextView) activity.findViewById(R.id.activity_news_detail_next_title)).getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_news_detail_next_layout).getVisibility());
+
+        // The share items act on the article now shown, not on the one the activity opened with.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share_provider_browser));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1:18080/articles/1.html", browser.getDataString());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share_provider_mail));
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("記事1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("記事1\nhttp://127.0.0.1:18080/articles/1.html", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -224,6 +311,15 @@
         assertEquals(20, new TargaPreferences(context()).getTextSizeNews());
         VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.activity_news_detail_pull_refresh_viewpager);
         assertTrue(html(pager, "記事0").contains("#title{font-size:20pt"));
+        // The already built neighbour page is reloaded at the new size too.
+        assertTrue(html(pager, "記事1").contains("#title{font-size:20pt"));
+    }
+
+    @Test
+    public void mobileAgentShowsTheAd() {
+        NewsDetailActivity activity = open(0, "Mozilla/5.0 (Linux; Android 15) Mobile");
+        // With a mobile agent the ad fragment is left shown.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.activity_news_detail_fragment_admob).isHidden());
     }
 
     @Test
